The weekly sleep score view works out what "today" is only while it is being bound. If it stays on screen past midnight, or comes back the next morning without a new bind, it still highlights yesterday, keeps the new day closed when it has no data, and leaves a day open that has dropped out of the seven-day window. The view should bring itself up to date when the date moves, including after a clock change and when it returns to the screen. Within one bind, every slot should be judged against the same date. Existing callers should need no changes.

Two things in each day slot depend on the current date. `setTextsColor` receives true when the slot's date equals `LocalDate.now()`, and `fillNeighbours` lets an empty day be opened when its date lies between seven days ago and today, both included. `fillNeighbours` then goes into `updateSleepData`, and it also decides `setClickEnabled` for a day without data. All of this is evaluated inside `bindData`, so it is correct at the moment of binding and ages from then on.

The cause is that nothing in the view ties those results to the date they were computed for. `bindData` stores the data array, the first date and the day count, but it does not record which day it treated as today. The view therefore has no way to notice that its colours and clickable slots belong to yesterday. A sleep screen is a likely place for this to show, because people probably leave it open in the evening and look at it again in the morning.

Take a week that starts on 3 June 2024, bound on 5 June, with no data for 6 June. Slot 3 is 6 June, which compares greater than today, so `fillNeighbours` is false and the slot is not clickable. After midnight the present code leaves it that way, and slot 2 still has today's colours. With the new lines, the date change runs `bindData` again with 6 June as today. Slot 3 then gets today's colours, its comparison with today gives 0, `fillNeighbours` becomes true and the slot can be opened.

The lower bound moves as well. In the week that starts on 27 May 2024, slot 2 is 29 May. If that day is empty and the week is bound on 5 June, the bound is 29 May and the slot may be opened. On 6 June the bound is 30 May, so a fresh bind would close the slot, yet the present view keeps it open until something binds it again. The refresh closes it as soon as the new date is noticed.

There is a smaller flaw of the same kind inside a single bind. An empty slot can read `LocalDate.now()` up to three times, once for the colour and twice for the range, and each slot reads it again. If midnight falls during the loop, two slots could both match today, or a slot could be coloured by one date and opened by another. Reading the date once into `today` at the start of `bindData` removes that, and the same value is what I need to remember in `boundToday`.

For noticing the change I use a `BroadcastReceiver` registered while the view is attached to a window. It listens for `ACTION_DATE_CHANGED`, which covers midnight, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or changing the zone can also move the date. A timer set for midnight would miss manual clock changes, and checking every minute would be wasted work for something that normally changes once a day.

Listening only while attached leaves a gap: the date can move while the view is detached, for instance if a pager has taken its page away. That is why `onAttachedToWindow` also calls `refreshIfTodayChanged` right after registering. `onDetachedFromWindow` unregisters the receiver, so each registration has its counterpart and the view is not kept alive by a receiver it no longer needs.

The refresh calls `bindData` again with the stored values instead of repainting only the colours and click states. `fillNeighbours` is an argument of `updateSleepData`, so a partial refresh would have to repeat the logic that derives `dataFound` and `clearView`, and the two copies could drift apart. Computing the averages once more costs a pass over seven days, which does not matter at this frequency. It also means that a listener set after the first bind reaches the day layouts on a refresh, which agrees with the comment that it arrives on the next `bindData`.

`refreshIfTodayChanged` has to be harmless when there is nothing to do. Before the first bind, `sleepData` and `weekStartDate` are null and it returns at once, so attaching an unbound view does nothing. If the date equals `boundToday`, it also returns, so a clock correction of a few minutes within the same day causes no rebind. I compare for inequality and not for a later date, because setting the clock back has to move today backwards too.

Some limits need checking. Joda-Time caches its default time zone, so after a zone change `LocalDate.now()` is only right once the app has updated that default. If it has not, the refresh finds the same date and leaves the view alone, which is no worse than now. The view also keeps the array it was given and not a copy, so if the owner alters that array between binds, a refresh picks up the altered entries. I expect the owner to pass a fresh array with each bind, but that is an assumption.

For callers, the signatures of `bindData` and `setSleepModeNotifier` stay as they are. `SleepWeekLayout` passes its listener through `setSleepModeNotifier` and goes on doing that unchanged. A bind away from midnight gives each slot the same colour, the same `fillNeighbours` and the same click state as before, since only the source of the date in those expressions differs. The visible difference is that the view may now rebind itself when the date moves.

A test should fix the clock with Joda's `DateTimeUtils`, bind the week of 3 June on 5 June and then move the clock to 6 June. After a date broadcast, slot 3 should have today's colours and be clickable without data, and slot 2 should have lost the highlight. The same should hold when the view is detached before the move and attached after it. Further cases should check that a time change within one day triggers no second bind, that attaching an unbound view is safe, and that 29 May closes when today goes from 5 to 6 June.

@@ -5,10 +5,17 @@
  * and whether the day is clickable. The eighth layout then gets the averages, or is hidden when no
  * day had a score. A listener given through setSleepModeNotifier reaches the day layouts only
  * during a later bindData.
+ *
+ * Today's colours and the empty days that may be opened depend on the current date. While the view
+ * is attached it listens for date changes, and it binds the stored week again when today has moved
+ * since the last bindData.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,16 @@
     private var weekStartDate: LocalDate? = null
     private var dayCount = 1
     private var sleepModeNotifier: SleepPagerFragment.DayChangeListener? = null
+    // The date that the last bindData treated as today, or null before the first one.
+    private var boundToday: LocalDate? = null
+
+    // Registered only while the view is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfTodayChanged()
+        }
+    }
+
     // Slots 0 to 6 are the days from the week start and slot 7 is the average.
     private val scoreLayouts = arrayOf(binding.scoreLayout1, binding.scoreLayout2,
             binding.scoreLayout3, binding.scoreLayout4, binding.scoreLayout5,
@@ -48,6 +65,11 @@
         this.weekStartDate = firstDate
         this.dayCount = dayCount
 
+        // Read once, so that all slots are judged against the same date even if midnight passes
+        // during the loop.
+        val today = LocalDate.now()
+        boundToday = today
+
         var scoreSum = 0f
         var scoreTdSum = 0f
         var scoreTliSum = 0f
@@ -59,9 +81,10 @@
 
         for (i in 0..6) {
             val sleepLayout: SleepScoreLayout = scoreLayouts[i]
-            sleepLayout.setDate(firstDate.plusDays(i))
+            val date = firstDate.plusDays(i)
+            sleepLayout.setDate(date)
             // Today's slot gets its own text colours, found by LocalDate equality.
-            sleepLayout.setTextsColor(firstDate.plusDays(i) == LocalDate.now())
+            sleepLayout.setTextsColor(date == today)
 
             val dayData = data[i]
             val dataFound = dayData != null && dayData.isNotEmpty()
@@ -86,8 +109,8 @@
 
             // A day with no data can still be opened when it falls between seven days ago and
             // today, both included; if today is the 10th, days from the 3rd to the 10th qualify.
-            val fillNeighbours = !dataFound && firstDate.plusDays(i).compareTo(LocalDate.now()) <= 0 &&
-                    firstDate.plusDays(i).compareTo(LocalDate.now().minusDays(7)) >= 0
+            val fillNeighbours = !dataFound && date.compareTo(today) <= 0 &&
+                    date.compareTo(today.minusDays(7)) >= 0
 
             sleepLayout.updateSleepData(dayData, clearView, fillNeighbours)
             sleepLayout.setClickEnabled(dataFound || fillNeighbours)
@@ -117,6 +140,34 @@
         scoreLayouts[7].setDateText(context.getString(R.string.all_average))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Midnight, a changed clock and a changed time zone can all move today's date.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // No broadcast arrives while the view is detached, so catch up on a change missed then.
+        refreshIfTodayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Binds the stored week again if today differs from the date of the last bind. Any difference
+    // counts, because the clock can also be set back. Does nothing before the first bindData.
+    private fun refreshIfTodayChanged() {
+        val data = sleepData ?: return
+        val firstDate = weekStartDate ?: return
+        if (LocalDate.now() != boundToday) {
+            bindData(data, firstDate, dayCount)
+        }
+    }
+
     // Only stores the listener; it reaches the day layouts on the next bindData, so call this
     // before binding.
     fun setSleepModeNotifier(sleepModeNotifier: SleepPagerFragment.DayChangeListener) {
